In the notification list, each row's icon depends on the notification type, but only types 1, 3, 13 and 21 have an icon. A row for any other type keeps whatever icon its recycled view last showed. After some scrolling, a notification of an unknown type can show the refund or lottery icon of an earlier item. The same notification then looks different depending on whether its row was freshly created or reused.

Rows for types without their own icon should always show the layout's default icon, whether the row is new or recycled.

Right now `getView` reads `ntype` from the bean and walks an if/else chain. Type 1 gets `notify_xx_icon`, 3 gets `notify_mx_icon`, 13 gets `notify_hb_icon` and 21 gets `notify_cj_icon`. Any other value falls through, and nothing touches `viewHolder.cover`. The comment above the chain already admits this: "any other value keeps the icon left on the recycled row, or the layout's default on a fresh one". That is written as a description, but it is really a recycling bug.

The cause is the standard `BaseAdapter` pattern. When `convertView` is not null, the holder comes from the tag, and its `ImageView` still shows whatever the previous item set. Every other field in the row is rewritten on each call. The title, time and content get `setText`, and the red dot is explicitly set to `VISIBLE` or `GONE`, with a comment saying so precisely so a recycled row doesn't keep an earlier dot. The icon is the only piece of row state that can leak from one item to the next.

Here is a concrete case. Say item 0 has `ntype` 21 and item 7 has `ntype` 5. If item 7 is laid out on a freshly inflated view, it shows whatever `notifylist_item` declares for `R.id.icon`. If the list scrolls so that item 0's row is recycled for item 7, the chain sets nothing, and item 7 shows `notify_cj_icon`, the lottery icon. With the fix, both paths give item 7 the layout's default drawable. Item 0 with type 21 still gets `notify_cj_icon` exactly as before.

What should an unknown type show? The cheapest option the code suggests is an `else` branch calling `setImageDrawable(null)`. That would change what fresh rows show today: they currently display the layout's default, and clearing it would blank the icon for every unknown type. Another option is an `else` that sets one of the four existing mipmaps. That would mislabel, for instance, an unknown type as a system message. Hiding the `ImageView` would shift the row layout, and it would need a matching `VISIBLE` call in the other branches. The behaviour that is already correct is the fresh-row one, so the aim is to make recycled rows match it.

To do that, I capture the layout's default drawable once per row, at inflation time, before any type-specific icon has been applied. Right after `findViewById(R.id.icon)`, I read `viewHolder.cover.getDrawable()` and keep it in a new `Drawable defaultCover` field on `ViewHolder`. Because the holder lives as long as the row view, the default stays with the exact `ImageView` it came from. Restoring it is then just `setImageDrawable(viewHolder.defaultCover)`. If the layout declares no source, `getDrawable()` returns null, and restoring null clears the icon. That is again the same as what a fresh row would show, so the rule holds in both cases. The new field needs an import of `android.graphics.drawable.Drawable`.

I also want the type-to-icon mapping out of `getView`, so the "no icon for this type" case is explicit rather than an accidental fall-through. A small private `getIconRes(int ntype)` with a switch returns the mipmap id for 1, 3, 13 and 21 and 0 for anything else. Zero is safe as a sentinel because aapt never assigns 0 as a resource id. In `getView`, a non-zero result goes to `setImageResource` as before, and 0 restores the default. The Chinese labels on each case move along with the ids so the meaning of each type stays documented where the mapping lives.

The comment above the icon code becomes false and has to be rewritten. It should now say that types without their own icon get the layout's default, so recycled rows never keep an earlier item's icon. The file header describes the icon as depending on the type. I extend it to mention the fallback, so it no longer implies every type has a dedicated icon.

Nothing else in the row changes. Title, time, the `Html.fromHtml` content and the red-dot logic stay exactly as they are. The constructor signature is untouched, so `new NotificationAdapter(mList, this)` in `NotificationsActivity` compiles and behaves the same. `getCount`, `getItem` and `getItemId` are unaffected. The new helper is private and `defaultCover` lives in the package-private inner `ViewHolder`, so no class outside this package can depend on either.

One edge case is reusing the drawable instance. After `setImageResource`, the `ImageView` drops its reference to the previous drawable and clears its callback. Calling `setImageDrawable` with the saved default later reattaches it normally. Each holder keeps its own instance, and it only ever goes back into the view it came from, so two rows never share a drawable object. A second edge case is a type that maps to an icon followed by the same type on the same recycled row. That just sets the same resource again, which is harmless and is what happens today.

A test should pin down the recycling path. Build the adapter over two beans, one with `ntype` 21 and one with `ntype` 5. Get the view for position 0 with a null `convertView`, then pass that same view back as `convertView` for position 1. Assert that the `R.id.icon` drawable is now the one captured at inflation, not the lottery mipmap. A second check should get position 1 with a null `convertView` and confirm it shows the same default, so fresh and recycled rows agree. A third should confirm each of the four known types still resolves to its own mipmap on both fresh and recycled rows.

@@ -1,12 +1,13 @@
 /*
- * Renders push notifications as list rows: an icon that depends on the type, the title, the
- * publish time, the HTML-formatted content, and a red dot when the state is 1. Rows are recycled
- * through a ViewHolder tag. The list passed to the constructor is read directly, so it must not be
- * null.
+ * Renders push notifications as list rows: an icon that depends on the type (types without an
+ * icon of their own show the layout's default icon), the title, the publish time, the
+ * HTML-formatted content, and a red dot when the state is 1. Rows are recycled through a
+ * ViewHolder tag. The list passed to the constructor is read directly, so it must not be null.
  */
 package com.example.cloudcat.cloudcat.Adapter.other_all;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,24 @@
         return position;
     }
 
+    /**
+     * 根据通知类型返回对应的图标资源，没有专属图标的类型返回 0
+     */
+    private int getIconRes(int ntype) {
+        switch (ntype) {
+            case 1:
+                return R.mipmap.notify_xx_icon; //系统消息
+            case 3:
+                return R.mipmap.notify_mx_icon; //通告信息
+            case 13:
+                return R.mipmap.notify_hb_icon; //退款消息
+            case 21:
+                return R.mipmap.notify_cj_icon; //抽奖信息
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -58,6 +77,7 @@
             convertView = mLayoutInflater.inflate(R.layout.notifylist_item, null);
             viewHolder = new ViewHolder();
             viewHolder.cover = (ImageView) convertView.findViewById(R.id.icon); //图标
+            viewHolder.defaultCover = viewHolder.cover.getDrawable(); //布局默认图标
             viewHolder.mPlatformtoPushTitle = (TextView) convertView.findViewById(R.id.title); //标题
             viewHolder.mPlatformtoPushTime = (TextView) convertView.findViewById(R.id.date); //时间
             viewHolder.mPlatformtoPushComtent = (TextView) convertView.findViewById(R.id.content); //内容
@@ -68,18 +88,14 @@
         }
 
         PlatformToPushBeans.DataBean platformToPushBeans = mList.get(position);
-        // Only ntype values 1, 3, 13 and 21 set an icon; any other value keeps the icon left on
-        // the recycled row, or the layout's default on a fresh one.
-        int ntype = platformToPushBeans.getNtype();
+        // ntype values 1, 3, 13 and 21 have their own icon; any other value gets the icon the
+        // layout gives a fresh row, so a recycled row never keeps the icon of an earlier item.
+        int iconRes = getIconRes(platformToPushBeans.getNtype());
 
-        if (ntype == 1) {
-            viewHolder.cover.setImageResource(R.mipmap.notify_xx_icon); //系统消息
-        } else if (ntype == 3) {
-            viewHolder.cover.setImageResource(R.mipmap.notify_mx_icon); //通告信息
-        } else if (ntype == 13) {
-            viewHolder.cover.setImageResource(R.mipmap.notify_hb_icon); //退款消息
-        } else if (ntype == 21) {
-            viewHolder.cover.setImageResource(R.mipmap.notify_cj_icon); //抽奖信息
+        if (iconRes != 0) {
+            viewHolder.cover.setImageResource(iconRes);
+        } else {
+            viewHolder.cover.setImageDrawable(viewHolder.defaultCover);
         }
 
         viewHolder.mPlatformtoPushTitle.setText(platformToPushBeans.getTitle());
@@ -97,6 +113,7 @@
 
     class ViewHolder {
         ImageView cover;
+        Drawable defaultCover;
         TextView mPlatformtoPushTitle;
         TextView mPlatformtoPushTime;
         TextView mPlatformtoPushComtent;
